When a course activation code is accepted, the screen clears the input and reloads the course list, but nothing shows which course the code unlocked. Each reply sets a new adapter, so the list starts again at the top. For a user with many courses, the new one is easy to miss and has to be searched for by name.

After a successful activation, the reloaded list should mark the course or courses that code added and bring the first of them into view. Ordinary loads, and codes that add nothing new, should look as they do today.

Today the activation path is short. `activateCode` sends the code under the tag `activate_code`. When it succeeds, `onSuccess` shows a toast, empties `et_code`, and calls `loadMyClasses()` again. The `my_class` branch then clears `classes`, refills it from `MyClassInfo.getData()`, builds one two-line row per course, and hands the rows to a fresh `SimpleAdapter`. The rows hold only the course name and a teacher/progress line. Nothing records what the list held before the activation, so nothing can tell the new course apart from the others. Because the adapter is replaced, the list also scrolls back to the first row.

The missing piece is a comparison between the list before the activation and the list after the reload. The file already treats the course id as the identity of a row: `onItemClick` sends `"" + classes.get(position).getI_id()` to `ClassResourceActivity`. I will use the same string form of `getI_id()` for the comparison. That spares me from assuming whether the id is a number or a string, and it matches how the id already leaves this screen.

I will take a snapshot of the ids in `classes` at the moment the activation reply arrives, just before `loadMyClasses()` runs, and keep it in a field. The next `my_class` reply takes the snapshot and clears the field at once. The snapshot therefore belongs to one reload only, and a later plain reload cannot mark anything. Every position whose id is not in the snapshot counts as new. The positions are found in list order, so the first new course is the one nearest the top.

Two other approaches suggest themselves, and I reject both. One is to read the activated course out of the activation reply. The only use of that reply is `result.toString()` for the toast, and I do not want to depend on a reply format this screen has never parsed. The other is to compare row counts, which fails whenever the server reorders the list or drops a course at the same moment. Comparing ids needs nothing from the server beyond what the list reply already provides.

The visible change comes in two parts. A new course gets a fixed prefix, `【新激活】`, in front of its name in the first text line. The second line, the teacher and "已学x/y课时" text, keeps its exact format. After the adapter is set and the empty message is updated, `mListView.setSelection` moves to the first new position, but only if at least one exists. With no new positions, neither the selection nor the names change, so normal loads look as they do now.

Take an example. Before activating, the list holds two courses with ids 12 and 15. The code unlocks course 21, and the reload returns 12, 15, 21 in that order. Today the three rows show plain names and the list sits at the top. With the change, the snapshot is {"12", "15"}. Position 2 is the only one not in it, so its name line reads `【新激活】` followed by the course name, and the list selects position 2. Rows 0 and 1 come out exactly as today.

A second example covers a code for a course the user already owns, or a server that accepts the code without adding a row. The snapshot is {"12", "15"} and the reload again returns 12 and 15. No position is new, so no prefix appears and no selection is made, which is the current behaviour. If one code unlocks a bundle, every added course is marked and the list jumps to the first of them.

The start of the activity needs care. `initData` creates `classes` empty and then starts the first load. If a user types a code and activates it before that first reply arrives, a snapshot of the still-empty `classes` would make every course look newly activated. I add a `listLoaded` flag, set in the `my_class` success branch after `classes` is refilled. When the activation reply arrives and the flag is still false, no snapshot is taken and nothing is marked. In that case the user simply sees the list as it looks today.

Overlapping requests are a related case. If the first load is still running when an activation triggers a second one, both replies carry the tag `my_class`. The first one back consumes the snapshot. That is probably acceptable, because it only matters when `listLoaded` was already true, which means one list had already been shown. At worst the marking falls on the earlier of two nearly identical replies.

Failure handling changes slightly. When a `my_class` request fails, `onFailure` currently only makes `tsMsg` visible. I will also clear the snapshot there. A failed reload then marks nothing, and a later manual reload cannot compare against a list that is by then out of date. An activation failure still shows its toast and takes no snapshot, since the snapshot is only taken in the success branch.

To mark rows by position, the row-building loop changes from a for-each over `classes` to an indexed loop. The order of `classes`, and therefore of the rows, does not change. The field comment on `classes` says a list position indexes into that list, and that stays true, so `onItemClick` still opens the right course. The prefix exists only in the row map and is never written into `MyClassInfo.DataBean`, so the id and the data passed on stay the same. The header comment at the top of the file says the reload happens "so the new course appears". It needs updating to say that the added courses are marked and the list scrolls to the first of them.

Two small helpers keep `onSuccess` readable. One collects the current ids as a set of strings. The other returns the new positions for a snapshot, or an empty list when the snapshot is null. This requires imports of `HashSet` and `Set` next to the existing `java.util` imports. The prefix becomes a constant with a comment, so the marker text is defined in one place.

No protocol changes. Both requests send the same parameters and use the same tags and methods, and nothing is stored between sessions. A course stays marked only until the next list reload, because the snapshot is consumed by one reply. That seems right: the mark means "this is what you just unlocked", not that the course is permanently new.

A test should check several things. A list reply with no activation before it produces unmarked names and no selection. An activation reply followed by a list reply containing one extra id marks only that row and selects its position. A reply with the same ids marks nothing. An activation reply that arrives before any list reply leaves the next list unmarked. A failed `my_class` request clears any pending snapshot. The existing smoke setup, which builds the activity with Robolectric, is unaffected, since `initView` and `initData` keep their behaviour.

@@ -2,8 +2,8 @@
  * Lists the user's courses and activates new ones by code. loadMyClasses requests the list under
  * the tag my_class, and onSuccess rebuilds classes and a two-line SimpleAdapter from the reply.
  * activateCode sends the code under the tag activate_code; on success it clears the input and
- * reloads the list so the new course appears. Clicking a row opens ClassResourceActivity with that
- * course's id.
+ * reloads the list; the courses that reload adds are marked and the list scrolls to the first of
+ * them. Clicking a row opens ClassResourceActivity with that course's id.
  */
 package com.example.administrator.yiluxue.ui;
 
@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
@@ -57,6 +59,25 @@
      */
     private ArrayList<MyClassInfo.DataBean> classes;
 
+    /**
+     * Put before the name of a course that the last activation added, in the reload that follows
+     * that activation only.
+     */
+    private static final String NEW_COURSE_MARK = "【新激活】";
+
+    /**
+     * Ids (as strings, like the extra passed on click) of the courses listed when the last
+     * activation succeeded, or null when no activation is waiting for its reload. The next
+     * my_class reply takes it and sets it back to null.
+     */
+    private Set<String> idsBeforeActivation;
+
+    /**
+     * Set once a my_class reply has filled classes, so an activation that finishes before the
+     * first list arrives does not mark every course as new.
+     */
+    private boolean listLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_myclass;
@@ -125,10 +146,41 @@
         new HttpRequestClient(this).requestActivateCode(HttpRequestClient.GET_METHOD, this, "activate_code", params);
     }
 
+    /**
+     * Returns the ids of the courses now in classes, in the same string form used on click.
+     */
+    private Set<String> collectIds() {
+        Set<String> ids = new HashSet<>();
+        for (MyClassInfo.DataBean bean : classes) {
+            ids.add("" + bean.getI_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the positions in classes whose ids are not in before, in list order. Empty when
+     * before is null, that is when no activation is waiting for this reload.
+     */
+    private List<Integer> findNewPositions(Set<String> before) {
+        List<Integer> positions = new ArrayList<>();
+        if (before == null) {
+            return positions;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            if (!before.contains("" + classes.get(i).getI_id())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public void onSuccess(String tag, Object result) {
         super.onSuccess(tag, result);
         if ("my_class".equals(tag)) {
+            // The snapshot belongs to this reply only, so it is taken and cleared before use.
+            Set<String> idsBefore = idsBeforeActivation;
+            idsBeforeActivation = null;
             // Cleared before refilling, so the reload after an activation replaces the rows
             // instead of adding to them.
             classes.clear();
@@ -136,10 +188,15 @@
             if (data != null) {
                 classes.addAll(data);
             }
+            listLoaded = true;
+            List<Integer> newPositions = findNewPositions(idsBefore);
             List<Map<String, String>> rows = new ArrayList<>();
-            for (MyClassInfo.DataBean bean : classes) {
+            for (int i = 0; i < classes.size(); i++) {
+                MyClassInfo.DataBean bean = classes.get(i);
                 Map<String, String> row = new HashMap<>();
-                row.put("name", bean.getS_courseName());
+                // A course added by the last activation carries a mark before its name.
+                String name = bean.getS_courseName();
+                row.put("name", newPositions.contains(i) ? NEW_COURSE_MARK + name : name);
                 // Example second line for a course with 3 of 10 lessons learned: "主讲人：name
                 // 已学3/10课时".
                 row.put("info", "主讲人：" + bean.getS_expertName() + "    已学" + bean.getI_learningClassCount() + "/" + bean.getI_classesNum() + "课时");
@@ -151,10 +208,17 @@
                     new String[]{"name", "info"}, new int[]{android.R.id.text1, android.R.id.text2}));
             // The empty message shows when the data was null or empty.
             tsMsg.setVisibility(classes.isEmpty() ? View.VISIBLE : View.GONE);
+            // The new adapter starts at the top; bring the first newly activated course into view.
+            if (!newPositions.isEmpty()) {
+                mListView.setSelection(newPositions.get(0));
+            }
         } else if ("activate_code".equals(tag)) {
             // The message shown is whatever result.toString() returns.
             ToastUtils.showToast(this, result.toString());
             et_code.setText("");
+            // Remember what was listed so the reload can tell which courses this code added.
+            // Before the first list reply there is nothing to compare with, so nothing is marked.
+            idsBeforeActivation = listLoaded ? collectIds() : null;
             loadMyClasses();
         }
     }
@@ -165,6 +229,9 @@
         if ("my_class".equals(tag)) {
             // A list failure only shows the empty message; an activation failure shows a toast.
             tsMsg.setVisibility(View.VISIBLE);
+            // A failed reload marks nothing, and a later reload must not compare against an old
+            // list.
+            idsBeforeActivation = null;
         } else if ("activate_code".equals(tag)) {
             ToastUtils.showToast(this, String.valueOf(result));
         }
